The blood-sugar grid gives every date a row, even a date with no reading in any of the nine measuring periods. For a patient who measures only now and then, the few real values are scattered among blank rows and are hard to compare.

Let the screen that owns the grid choose to leave such dates out, and switch this on or off while the grid is showing, with the rows refreshing at once. Dates with at least one reading stay, in the same order. By default every date keeps its row, as today.

The set of rows is decided in two places, the constructor and notifyDataSetChanged, and both do the same thing: they copy mDates.keySet() into the mItems array. The readings in mBloodSugars play no part in that choice. A date therefore gets a row simply because it is a key of the date map, whether or not anything was measured that day. For someone who measures twice a week, most of the grid is then just a month and day label with nothing beside it.

What I want is a switch on the adapter, off by default, that narrows the set of rows to dates with something to show. The adapter is the right owner because it already holds both maps and already builds its own array of keys. The fragment that uses it creates the adapter with its mDates map and calls notifyDataSetChanged on it. Neither call needs to change, and with the switch off both must give what they give today.

One alternative is to have the fragment remove blank dates from mDates before notifying. I don't like that, because the adapter keeps the map by reference and the fragment probably uses the same map for loading or merging data. Dropping keys there would lose information that is needed again when the option is turned off. Another is to give blank rows zero height at render time, but the row count would still include them and the list would carry invisible items. Filtering the key array avoids both problems and leaves the shared maps untouched.

The test for a blank date needs some care. Checking only whether mBloodSugars has an entry for the date is not enough, since a day's map can exist and be empty, or hold only codes that the grid has no cell for. Such a row would still come out blank. So I look for a non-null reading under one of the nine codes "11" and "01" to "08". I keep those in a constant next to the fields, with a comment tying it to the cells, because getView probably matches the same codes one by one and the two lists have to stay in step.

Take three dates, "20150301", "20150302" and "20150303", with a reading under "01" on the first, no entry for the second, and a reading under "06" on the third. Today mItems holds all three keys, in both the constructor and notifyDataSetChanged. With the option on, the array becomes "20150301" and "20150303", and with it off it is again all three. If the second date instead has a map with a single reading under "12", today it still gets a row, and with the option on it is left out, because "12" is not one of the nine codes.

Order needs no extra work. The filter walks mDates.keySet() from front to back and appends what it keeps, so the remaining dates follow the TreeMap's order just as the plain copy does. The element type held in the array doesn't change either: the keys are still the same strings inside an Object array, so code that reads items from it gets the same kind of object.

Positions do shift once the option is on, since row 1 in the example is now the third date. Anything that turns a clicked position into a date has to go through the adapter's item and not index into mDates separately. I should check that in the fragment before it turns the option on. With the option off, positions are unchanged.

Changing the option should take effect straight away, so the setter calls notifyDataSetChanged, which rebuilds the array and then refreshes the view through the super call. If the value is the same as before, it returns without doing anything, which saves a pointless redraw. As with any other notification to a list, it has to be called on the main thread. Because the filter runs when the array is built, a reading that arrives later for a hidden date brings its row in at the next notifyDataSetChanged, which matches the rule already in the class comment that the caller notifies after changing the maps.

The year event is tied to rendering a row whose year differs from the last one rendered, and I leave that alone. With blank dates hidden, the year simply follows the rows that are really on screen. If no date has any reading, there are no rows and so no event, and the year label probably keeps what it last showed, which seems acceptable for an empty grid. The class comment also needs a sentence on the option, since its last lines describe how the key array is kept.

Tests should pin down the default first: a fresh adapter over the three dates reports three items. With the option on it should report two, in ascending order, and turning it off should bring all three back. Further cases are a day with an empty map, a day with only an unknown code, and a hidden date that gains a reading under "08" and appears after notifyDataSetChanged. One last check is that the caller's date map still has all its keys afterwards.

@@ -5,7 +5,9 @@
  * "aftermeal" rule. Rendering a row whose year differs from the last one rendered posts a
  * REFRESH_YEAR_FOR_BLOODSUGAR_LIST event on the default EventBus. The adapter keeps the caller's
  * two TreeMaps by reference and reads their keys through a cached array. After changing the maps,
- * the caller must call notifyDataSetChanged so that array is rebuilt.
+ * the caller must call notifyDataSetChanged so that array is rebuilt. By default every date key
+ * gets a row. After setHideEmptyDates(true), dates without a reading in any of the nine periods
+ * are left out of the array and get no row.
  */
 package com.fenbetor.easydoctor.patient.adpter;
 
@@ -23,7 +25,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
@@ -43,6 +47,10 @@
     private Object[] mItems;
     /**年是否变化,变化后重新显示*/
     private String lastYearStr = "";
+    /** Period codes that have a cell in the row, in cell order. Keep in step with getView. */
+    private static final String[] PERIOD_CODES = {"11", "01", "02", "03", "04", "05", "06", "07", "08"};
+    /** Whether dates without any reading are left out of the grid */
+    private boolean mHideEmptyDates = false;
 	
 	/**
 	 * Stores the caller's maps by reference, so later edits to them become visible after
@@ -53,7 +61,55 @@
 		this.mDates=dates;
 		this.mBloodSugars=bloodSugars;
 		this.mContext=context;
-        this.mItems = mDates.keySet().toArray();
+        this.mItems = collectItems();
+	}
+	
+	/**
+	 * Sets whether dates without a reading in any of the nine periods are left out of the grid.
+	 * Off by default. A change refreshes the grid at once, and positions then count only the
+	 * dates that are shown.
+	 */
+	public void setHideEmptyDates(boolean hideEmptyDates){
+		
+		if (mHideEmptyDates == hideEmptyDates){
+			return;
+		}
+		mHideEmptyDates = hideEmptyDates;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the date keys that get a row, in the order of the date map. The caller's maps are
+	 * only read.
+	 */
+	private Object[] collectItems(){
+		
+		if (!mHideEmptyDates){
+			return mDates.keySet().toArray();
+		}
+		List<String> items = new ArrayList<String>();
+		for (String date : mDates.keySet()){
+			if (hasReading(mBloodSugars.get(date))){
+				items.add(date);
+			}
+		}
+		return items.toArray();
+	}
+	
+	/**
+	 * Tells whether a day has a reading for at least one cell. Codes without a cell do not count.
+	 */
+	private boolean hasReading(HashMap<String, BloodSugar> dayBloodSugars){
+		
+		if (dayBloodSugars == null){
+			return false;
+		}
+		for (String code : PERIOD_CODES){
+			if (dayBloodSugars.get(code) != null){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -80,7 +136,7 @@
 	public void notifyDataSetChanged() {
 		
 		//treemap在更新
-		this.mItems = mDates.keySet().toArray();
+		this.mItems = collectItems();
 		
 		super.notifyDataSetChanged();
 	}
